On the network point rename screen, pressing back while the custom name field is open leaves the whole screen, so a user who only wants to return to the list of room options has to start over. Back should first close that field and keep the user on the screen; a second press leaves as today. Cancel and the saved dialog must still leave at once.

Today the `BackHandler` treats every back press the same way. It sets `showCustomRename` to false, then launches on the main dispatcher, sets `backHandled` to true and dispatches the press again so that the next handler receives it. It never looks at `showRename`, the state that records whether the custom name field is open. Someone who opens the field by mistake and presses back therefore loses the whole screen, although the field is only one step inside it.

I add that step inside the existing handler instead of registering a second `BackHandler`. Two handlers would make the result depend on registration order, and the re-dispatch already relies on this one switching itself off. When the field is open, the handler sets `showRename` to false and `radiusText` to "0", because the two values probably travel together into the layout and a closed field with a leftover radius would look wrong. It launches nothing and leaves `backHandled` alone, so the handler stays enabled for the next press.

The difficulty is that back presses do not come only from the user. The cancel button calls `onBackPressedDispatcher?.onBackPressed()` from its own coroutine, so a check on `showRename` alone would make cancel merely close the field while `hideImage` has already started the fade. I therefore also require `showCustomRename` to be true, and cancel sets it to false just before it dispatches. The handler's leaving path makes the same assignment anyway, so cancel ends as it does now. This also covers a re-dispatched press that reaches the handler before it is disabled, since `showCustomRename` is false by then. `BottomSheetHideJob` sets `customRename` to false, which is probably the same state, and with the content hidden there is no field worth closing. The saved dialog needs its own condition, `!dialogState.isVisible`, because it may appear after a custom name is saved, with `showRename` still true.

Take `showRename` = true, `showCustomRename` = true and no dialog. At present one back press sets `showCustomRename` to false and leaves the screen. With the new condition, the first press gives `showRename` = false and `radiusText` = "0", while `showCustomRename` stays true. The second press finds `showRename` false and leaves through the same steps as before. With `showRename` = false from the start, the first press leaves, exactly as it does now.

Closing the field does not touch the selected room or index in the view model, so the custom option probably stays highlighted and can be tapped again to reopen the field. I prefer that to silently discarding the choice. A test should pin down four cases: back with the field open stays on the screen, a second back leaves, cancel with the field open leaves on one tap, and back from the saved dialog leaves even when `showRename` is still true. The function's KDoc describes the back behaviour, so it has to mention the new first step.

@@ -156,8 +156,9 @@
     /**
      * Composes the whole screen. The dialog state decides between the editor and the saved dialog,
      * and the object's state fields decide which parts of the editor show. A BackHandler
-     * registered after first composition hides the rename content before passing the back press
-     * on.
+     * registered after first composition closes the custom name field if it is open and keeps the
+     * user on the screen. With the field closed, it hides the rename content before passing the
+     * back press on.
      */
     @Composable
     fun Render(
@@ -415,6 +416,11 @@
                                                         CMAAnalytics.logAction("wifi_edit_networkpoint_name", "Onclick-Cancel")
                                                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                                                             hideImage = true
+                                                            // Cancel leaves the screen even with the
+                                                            // custom name field open: the BackHandler
+                                                            // only closes the field while the rename
+                                                            // content is showing.
+                                                            showCustomRename = false
                                                             onBackPressedDispatcher?.onBackPressed()
                                                         }
                                                     }
@@ -448,14 +454,23 @@
         LaunchedEffect(true) {
             backHandled.value = false
         }
-        // Hides the rename content first, then sets backHandled to true, the flag that disables
-        // this handler. Only after that does it dispatch the back press again, on the main
-        // dispatcher, for the next handler to receive.
+        // With the custom name field open, a back press only closes the field, and the handler
+        // stays enabled for the next press. The saved dialog and hidden rename content skip this
+        // step, because showRename may still be true there with no field left to close.
+        //
+        // Otherwise it hides the rename content first, then sets backHandled to true, the flag
+        // that disables this handler. Only after that does it dispatch the back press again, on
+        // the main dispatcher, for the next handler to receive.
         BackHandler(!backHandled.value) {
-            showCustomRename = false
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                backHandled.value = true
-                onBackPressedDispatcher?.onBackPressed()
+            if (showRename && showCustomRename && !dialogState.isVisible) {
+                showRename = false
+                radiusText = "0"
+            } else {
+                showCustomRename = false
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    backHandled.value = true
+                    onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
     }
